This location entity carries two sync flags, needUpdate and isUpload, as bare integers. The meaning of 0 and 1 lives only in Chinese field comments, and the two flags mean different things for the same digit. Today every caller has to remember which value to set on which flag when a position changes or has been sent. Forgetting one flag leaves a contradictory state. There is also no way to tell whether a real position was ever stored, rather than the default 0,0.

I want the entity to offer named flag values, one-step "position changed" and "position sent" transitions, simple queries for pending and uploaded state, and a check for a usable coordinate pair. The existing accessors and the six-slot property protocol must not change.

The entity stores a partner ID, a longitude, a latitude, a modification time and two integer flags. needUpdate uses 0 for "sent successfully" and 1 for "needs sending". isUpload uses 0 for "not uploaded" and 1 for "uploaded". Both flags are plain ints with setters and getters. The index protocol reads and writes them at slots 3 and 5. Nothing in the class gives those numbers a name or ties the two flags together.

That leaves the real work of the class, keeping a location in sync, entirely to callers. When a check-in produces a new position, the caller sets btypeID, lng and lat. To make the position go out, it then also has to know to write needUpdate as 1 and isUpload as 0. After sending, it has to write needUpdate as 0 and isUpload as 1. The digits run opposite ways on the two flags: 0 on needUpdate is the good state, and 0 on isUpload is the not-yet state. That makes a slip easy. Suppose a caller marks a sent position by calling only setNeedUpdate(0). The entity then holds needUpdate 0 and isUpload 0, which claims "sent successfully" and "not uploaded" at once.

The default state adds to the confusion. The no-argument constructor leaves both flags at 0 and both coordinates at 0.0. Read through the field comments, a fresh entity already says "sent successfully" on one flag and "not uploaded" on the other, and it sits at latitude 0, longitude 0. The DAO builds entities this way, and so does the check-in code, which then copies a check-in's coordinates in through setLng and setLat. If a check-in had no fix, nothing marks the 0,0 pair as missing rather than a real place.

The feature I want has three parts. First, named constants for the flag values: NEED_UPDATE_NO and NEED_UPDATE_YES for needUpdate, and UPLOAD_NO and UPLOAD_YES for isUpload. They are public static final ints, so DAO code and SQL formatting can use them in place of literal digits. Second, two transition methods that move both flags together. markLocationChanged(lng, lat, modifiedOn) stores the new position and time, sets needUpdate to NEED_UPDATE_YES and sets isUpload to UPLOAD_NO. markUploaded() sets needUpdate to NEED_UPDATE_NO and isUpload to UPLOAD_YES and leaves the position and time alone. Third, three queries: isPendingUpload, isUploaded and hasCoordinates.

I am deliberately not changing the index protocol. I could add a seventh slot for a combined state, or fold the two flags into one, but getPropertyCount, getProperty, getPropertyAbsInfo and setProperty together define what goes over the wire and into storage. The header comment insists they stay in step. The external names "NeedUpdate" and "IsUpload" are probably matched by a server or a table. The new members sit beside the protocol and only read or write the same fields, so every slot keeps its index, name and parsing.

I also keep the existing setters exactly as they are. setNeedUpdate and setIsUpload still write a single flag. The setProperty javadoc promises that "needUpdate and isUpload are stored independently, and setting one never changes the other", and that stays true of setProperty and the setters. Only the two new transition methods touch both flags, and I will extend that comment to point readers to them, so the statement stays accurate and readers find the coupled path.

For isPendingUpload, I considered deriving "pending" from both flags, for example needUpdate == 1 or isUpload == 0. That would make a fresh entity, with isUpload 0, read as pending even though nobody has asked to send it. It would also invent a rule the field comments do not state. needUpdate is the flag whose comment says "需要上传", so isPendingUpload is simply needUpdate == NEED_UPDATE_YES. isUploaded is isUpload == UPLOAD_YES. Any other integer, such as a stray 2 written through setProperty(3, "2"), reads as not pending, because the comparison is against 1 exactly. I will say so in the javadoc rather than add validation that would change what setProperty accepts today.

hasCoordinates returns true only when lng lies in -180 to 180 and lat in -90 to 90, both bounds inclusive, and the pair is not exactly 0,0. I write the range tests as negated conjunctions, !(lng >= -180 && lng <= 180). With that form, a NaN, which fails every comparison, falls out as "no coordinates" without a separate isNaN call. Negative zero compares equal to 0, so -0.0,0.0 also counts as missing, which is what I want. Treating 0,0 as missing does rule out a real point in the Gulf of Guinea. For partner locations that is an acceptable cost, because 0,0 is exactly the pair an untouched entity holds.

Here are concrete values. Take a new entity and call setProperty(1, "116.4") and setProperty(2, 39.9). Today lng is 116.4, lat is 39.9, and needUpdate and isUpload both stay 0. Nothing signals that this position needs sending unless the caller also writes slot 3. With the new code, the same calls still give the same four field values, and hasCoordinates returns true. If the caller instead calls markLocationChanged(116.4, 39.9, "2024-05-01 10:00:00"), lng and lat are the same, modifiedOn holds that string, getNeedUpdate returns 1, getIsUpload returns 0, and isPendingUpload is true. A following markUploaded() leaves lng 116.4, lat 39.9 and the time untouched, and turns the flags into 0 and 1. isPendingUpload is then false and isUploaded is true.

A second example covers the bad pair. A fresh entity has lng 0.0 and lat 0.0, so hasCoordinates is false, isPendingUpload is false and isUploaded is false. After setLat(95.0) and setLng(10.0), hasCoordinates is still false because 95 is above 90. After setLat(45.0) it becomes true. None of these queries changes any field, so getProperty and getPropertyAbsInfo return exactly what they returned before for every index from 0 to 5.

Several comments have to move with the code. The class header says the flags "track whether the position still has to be sent". I will extend it to mention the named values and the transition and query methods, while keeping its statement about index order and getPropertyCount. The Chinese comments on needUpdate and isUpload gain the matching constant names, so the digit-to-name mapping is visible at the field. The constructor javadoc already lists the zero defaults. I will add what those defaults mean in the new vocabulary: not pending, not uploaded, and no coordinates yet.

The existing callers need nothing new. The DAO reads getBtypeID, getLng and getLat, and the check-in code creates an entity and calls setBtypeID, setLng and setLat. All of those keep their signatures and behaviour. No constructor changes, and the no-argument constructor still leaves every field at its Java default. Callers can adopt the transitions and constants at their own pace.

Tests should pin down several things. A fresh entity answers false to all three queries. markLocationChanged sets exactly lng, lat and modifiedOn, sets the flags to 1 and 0, and does not touch btypeID. markUploaded sets the flags to 0 and 1 and leaves the position and time as they were. setNeedUpdate alone still does not move isUpload, so the documented independence holds. hasCoordinates has boundary cases: lat exactly 90 and lng exactly -180 give true, lat 90.0001 gives false, NaN in either coordinate gives false, and 0,0 gives false. Finally, a round trip through setProperty and getProperty for indexes 0 to 5 should return the same values as before, with getPropertyCount still 6.

@@ -1,6 +1,8 @@
 /*
  * Holds the map position of one business partner, with two integer flags that track whether the
- * position still has to be sent. It exposes them through typed accessors and through the
+ * position still has to be sent. The flag values have named constants, markLocationChanged and
+ * markUploaded move both flags together, and isPendingUpload, isUploaded and hasCoordinates
+ * answer the usual sync questions. It exposes the fields through typed accessors and through the
  * AbsValueBean index protocol with six slots, 0 to 5. getProperty, getPropertyAbsInfo and
  * setProperty must use the same index order, and getPropertyCount must match it.
  */
@@ -14,22 +16,33 @@
 // 合作单位的定位信息
 public class BtypeLocationEntity extends AbsValueBean implements
         Serializable {
+    /** needUpdate value: the stored position has been sent successfully. */
+    public static final int NEED_UPDATE_NO = 0;
+    /** needUpdate value: the stored position still has to be sent. */
+    public static final int NEED_UPDATE_YES = 1;
+    /** isUpload value: the position has not been sent yet. */
+    public static final int UPLOAD_NO = 0;
+    /** isUpload value: the position has been sent. */
+    public static final int UPLOAD_YES = 1;
+
     // 业务伙伴ID
     private String btypeID;
     // 经度
     private double lng;
     // 纬度
     private double lat;
-    // 0:上传成功 ;1:需要上传
+    // 0:上传成功 ;1:需要上传 (NEED_UPDATE_NO / NEED_UPDATE_YES)
     private int needUpdate;
     // 修改时间
     private String modifiedOn;
-    // 0：未上传；1：已上传
+    // 0：未上传；1：已上传 (UPLOAD_NO / UPLOAD_YES)
     private int isUpload;
 
     /**
      * All fields keep their Java defaults: btypeID and modifiedOn are null, and the coordinates
-     * and both flags are 0.
+     * and both flags are 0. needUpdate therefore reads as NEED_UPDATE_NO and isUpload as
+     * UPLOAD_NO, so a fresh entity is neither pending nor uploaded, and hasCoordinates returns
+     * false until a position other than 0,0 is set.
      */
     public BtypeLocationEntity() {
 
@@ -57,6 +70,36 @@
 
     public int getNeedUpdate() {
         return needUpdate;
+    }
+
+    /**
+     * True when needUpdate equals NEED_UPDATE_YES. Any other stored value, including one written
+     * through setProperty that is neither 0 nor 1, reads as not pending.
+     */
+    public boolean isPendingUpload() {
+        return needUpdate == NEED_UPDATE_YES;
+    }
+
+    /**
+     * True when isUpload equals UPLOAD_YES. Any other stored value reads as not uploaded.
+     */
+    public boolean isUploaded() {
+        return isUpload == UPLOAD_YES;
+    }
+
+    /**
+     * True when lng lies in -180..180 and lat in -90..90, both bounds inclusive, and the pair is
+     * not 0,0. The 0,0 pair is what an entity holds before any position is set, so it counts as
+     * missing. NaN fails the range checks and also gives false.
+     */
+    public boolean hasCoordinates() {
+        if (!(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
     }
 
     /**
@@ -142,19 +185,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a new position and its modification time and flags it for sending: needUpdate
+     * becomes NEED_UPDATE_YES and isUpload becomes UPLOAD_NO. btypeID is left as it is.
+     */
+    public void markLocationChanged(double lng, double lat, String modifiedOn) {
+        this.lng = lng;
+        this.lat = lat;
+        this.modifiedOn = modifiedOn;
+        this.needUpdate = NEED_UPDATE_YES;
+        this.isUpload = UPLOAD_NO;
+    }
+
     public void setModifiedOn(String modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
 
     public void setNeedUpdate(int needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Records that the current position has been sent: needUpdate becomes NEED_UPDATE_NO and
+     * isUpload becomes UPLOAD_YES. The position, btypeID and modifiedOn are left as they are.
+     */
+    public void markUploaded() {
+        this.needUpdate = NEED_UPDATE_NO;
+        this.isUpload = UPLOAD_YES;
     }
 
     /**
      * btypeID and modifiedOn are cast, so they need a String or null. Numeric slots parse value +
      * "", so a Double 116.4 and the text "116.4" store the same value, while null throws
      * NumberFormatException. needUpdate and isUpload are stored independently, and setting one
-     * never changes the other.
+     * never changes the other; markLocationChanged and markUploaded are the members that move
+     * both flags together.
      */
     public void setProperty(int index, Object value) {
         switch (index) {
